The order list shows the same orders twice when a page response is merged more than once. If loading more fires twice for the same page before the first reply arrives, both replies are appended, and every order on that page appears a second time. The same happens when a response comes back for a page that is already in the list. The list should take a page only when it comes after the pages already shown. A refresh must still be able to start again from the first page.

Today append does four things unconditionally. It overwrites the stored page and page total with the incoming values, appends the incoming orders to the accumulated list, merges the incoming goods map, and notifies the adapter. Nothing compares the incoming page with what is already held. Every response handed to append therefore becomes rows, whether or not its orders are already in the list.

The activity calls append with each load-more response. A scroll that triggers loading twice before the first reply returns is an ordinary way to get two requests for the same page. Both replies reach append and both are merged. Take page 1 with ten orders, stored page 1, followed by two replies for page 2 with ten orders each. At present the list ends with thirty orders and rows 21–30 repeat rows 11–20. The goods map hides the problem, because putting the same goods twice leaves it unchanged, so the duplication shows only in the order rows.

The adapter already stores the page number of the last merged response, and nextPage probably derives the next request from it. That makes the page number the natural test. A response whose page is not greater than the stored one is either a repeat or something earlier than what is on screen. Either way, merging it can only duplicate rows. I drop such a response in append. In the example, the first page-2 reply raises the stored page to 2, the second reply has 2 ≤ 2 and is ignored, and the list holds twenty orders.

reset need not go through that check. After three pages have been loaded, a refresh brings page 1 again, and 1 ≤ 3 would not reject it, because reset has already cleared the list and the check takes any page while the list is empty. So I move the shared merging into a private helper. reset clears both collections and calls the helper directly. append applies the page test first and then calls the same helper. The overwrite-then-merge behaviour, including notifyDataSetChanged, stays in one place and stays identical for every response that is accepted.

The test reads the order list, not only the page number. While the list is empty, any page is accepted. This covers the first append after construction, when the stored page is whatever the empty page object starts with. It also covers a load whose earlier pages carried no orders, where rejecting a page could not prevent a duplicate anyway. Pages that skip ahead, such as 2 followed by 4, still pass because the comparison is only "greater than".

I considered de-duplicating individual orders. That would need an order identity, and the only order key the adapter uses today is the goods id, which several orders can share. I also considered remembering which requests are in flight. That belongs to the caller, and the adapter cannot see requests. The page comparison relies only on values the adapter already keeps. It does have a limit: a late reply for page 2 from before a refresh that arrives after the refreshed page 1 still passes, because 2 > 1. Guarding against that needs a request token from the caller, so I do not claim to cover it.

Callers see no change in signatures. reset(data) still replaces everything. append(data) with a new page behaves exactly as before, and only repeated or earlier pages are now ignored, with no notification. hasMore and nextPage keep reading the stored page, which a rejected response no longer touches. The file header describes reset as clearing before appending and append as merging the data, so that text is updated to say append merges only a later page. The comments in reset and append are updated to match.

A test should append page 1, then page 2 twice, and expect twenty rows and nextPage unchanged after the second page 2. It should reset with page 1 after that and expect only page 1's rows. It should also check that an append on an empty adapter is accepted whatever its page number.

@@ -3,8 +3,8 @@
  * orders and a goods map. Each order is bound to a row showing time, price, count, status, and its
  * goods image and title. Rows are coloured by order status through the static setTextColor, and
  * tapping a row opens a screen chosen by that status. reset clears both the order list and the
- * goods map before appending, while append merges the data and stores the page numbers that
- * hasMore and nextPage read.
+ * goods map before merging the new page, while append merges only a page that comes after the
+ * last one merged. Both store the page numbers that hasMore and nextPage read.
  */
 package com.zenbetra.taste.app.user.orders;
 
@@ -56,14 +56,25 @@
     @Override
     public void reset(HDOrderPage data) {
         // Both collections are cleared so goods from the previous load cannot be matched to new
-        // orders.
+        // orders. The page check of append is skipped, since a fresh load starts again from an
+        // earlier page than the one last merged.
         orderPage.getList().clear();
         orderPage.getGoodsMap().clear();
-        append(data);
+        mergePage(data);
     }
 
     @Override
     public void append(HDOrderPage data) {
+        // A page that is not after the last merged one is a repeated response, for example a
+        // second load-more for the same page. Merging it would show its orders twice, so it is
+        // dropped. While no orders are loaded, any page is taken.
+        if (!orderPage.getList().isEmpty() && data.getPage() <= orderPage.getPage()) {
+            return;
+        }
+        mergePage(data);
+    }
+
+    private void mergePage(HDOrderPage data) {
         // Page and total are replaced by the latest page's values, while the list and goods map
         // are merged.
         orderPage.setPage(data.getPage());
